The banner carousel on the material square tab never moves unless the user swipes it, so later banners are rarely seen. It should advance by itself about every four seconds when there are at least two banners, but only while the tab is in front of the user, and stop when the user leaves it.

The carousel must also match the data. Today a successful load makes it visible even when there are no banners, and a rebuilt page view hides it although banners were already loaded. It should appear whenever there are banners and the load did not fail.

The carousel here is a passive widget. showBanners gives it pages, indicator dots and a click listener, and nothing in that code asks it to move. With three banners, the second and third are seen only by someone who swipes, although the dots already suggest a rotating strip. The widget library has startTurning and stopTurning for this purpose, so the movement itself is cheap. The work lies in deciding when it may run.

Looking at who controls the carousel today, I find three separate places that set its visibility, and they disagree. initView hides it, showBanners shows or hides it depending on the list, and showContent shows it on success without asking whether any banners exist. If I sprinkle start and stop calls over the same places, I inherit the same disagreement, so the visibility rule has to be settled together with the turning rule.

The showContent case is easy to trace. Suppose showBanners receives an empty list and showContent(true) follows. The present showBanners sets the carousel to GONE and returns before any pages are set. Then showContent sets it to VISIBLE, and the page is left with a visible carousel that has nothing in it. Under the new code the kept list is empty, the condition for showing is false, and showContent(true) leaves the carousel GONE while the tabs, the pager and the create button appear as before.

The second disagreement concerns a rebuilt view. This fragment is added to a list of pages by the teaching page, which probably feeds a ViewPager, and a pager may destroy a page's view while keeping the fragment object. When the view comes back, initView hides the carousel and waits for the presenter. The comment beside needsLoad says that only the retry button loads again after the first automatic load, so no new banners arrive and the carousel stays hidden, even though banners were loaded once. Nothing in the fragment remembers them.

So I keep the banners in the fragment. showBanners copies the incoming list into a banners field, and initView fills the new widget from that field when it is not empty. I prefer a copy to holding the reference, because the click handler looks up entries by index long after the call, and a list that somebody else clears would break that lookup. Reloading from the network on every rebuild would also bring the carousel back, but it would cost a request and go against the purpose of needsLoad.

With the data kept, one method can own the decision. updateBannerState shows the carousel when there are banners and the content has not failed, and hides it otherwise. It starts turning when the carousel is shown, there are at least two banners, the page is resumed and the user-visible hint is true; in every other case it stops turning. Each event that alters one of these conditions records its change and then calls this method, so the carousel always follows the conditions as they currently stand.

I need two small flags for that. contentFailed records the outcome of showContent, and pageResumed records whether the fragment is between onResume and onPause. I could ask the fragment's own isResumed instead, but its value inside the two callbacks depends on when the framework updates its state, and a field set in those callbacks leaves no doubt. For the other half of the condition I use getUserVisibleHint, which follows the pager's selection once super.setUserVisibleHint has run.

Both halves are necessary. A pager usually keeps neighbouring pages resumed, so onResume alone would let the carousel turn behind another tab. The hint alone would keep it turning while another activity covers the page, for example after a banner has been opened. Hence onResume, onPause and setUserVisibleHint all pass through the same method.

The hint can arrive very early; the existing comment in setUserVisibleHint already says it may come before onViewCreated. At that moment inBanner is null as well, so updateBannerState returns without doing anything when there is no view. Nothing is lost, because initView and later onResume evaluate the conditions again once the view exists.

A retry needs some care. After a failure contentFailed is true, and a following showBanners call today makes a non-empty carousel visible immediately. To keep that, showBanners resets contentFailed before it updates the state, and a later showContent(false) sets it again, hides the carousel, the tabs, the pager and the create button, and shows the retry layout. A list with exactly one banner is shown, has no dots, and never turns, since there is nothing to move on to.

For a normal run, take three banners on a page that is resumed and selected. Today showBanners displays the first cover and it stays there for good. With the new code the pages are set first, updateBannerState then calls startTurning with 4000, and the next cover is due after four seconds. If the user moves to the neighbouring tab, the hint becomes false and stopTurning is called; on return the wait starts afresh. I pick four seconds as a constant in the fragment because that is long enough to read a cover and easy to adjust later.

I do not write a timer of my own. A Handler would need its own cleanup, wrap-around and pause under the finger, which the widget should already handle; that it pauses during a touch is worth confirming on a device. One limit remains: if an outer screen hides the whole teaching page without pausing it or altering this fragment's hint, the carousel probably keeps turning. That depends on how the outer tabs are switched, so it still has to be checked.

Since showContent loses its direct grip on the carousel, its two branches become mirror images for the remaining views. I write them as one visibility value for the tabs, the pager and the create button, and the opposite for the empty view, which gives the same results as before for those four. The click handler reads the kept list directly, which also removes the raw List parameter and its cast; null entries and the throttle are treated as they are now. The class keeps its implicit no-argument constructor, so the teaching page can go on creating it in the same way.

A test should pin down the state rule more than the animation. Worth checking are an empty list followed by showContent(true), which must leave the carousel GONE; two banners on a resumed and selected page, which must be turning; the same page after onPause or a false hint, which must not be; a single banner, which must be visible and still; and a view rebuilt after a load, which must show its banners without another request.

@@ -5,7 +5,9 @@
  * MaterialSquareModelImpl. The first time the page is created and visible, initData or
  * setUserVisibleHint starts one load. The presenter then calls showBanners, showTags and
  * showContent. fragments and tabTitles are the same lists the pager adapter holds, so appending to
- * them and notifying the adapter adds tabs.
+ * them and notifying the adapter adds tabs. The latest banners are kept in this fragment, so the
+ * carousel can be filled again when only the view is rebuilt. The carousel moves on by itself while
+ * the page is resumed and visible to the user; updateBannerState alone decides that.
  */
 package com.syriRa.VCore.activity.main.teachtab.materialsquare;
 
@@ -85,6 +87,23 @@
 	 */
 	private boolean needsLoad = true;
 
+	/**
+	 * How long one banner stays in front before the carousel moves on, in milliseconds.
+	 */
+	private static final long BANNER_TURN_INTERVAL_MS = 4000L;
+	/**
+	 * Copy of the banners from the latest showBanners call; empty until the first call.
+	 */
+	private final List<NewBanner> banners = new ArrayList<>();
+	/**
+	 * Set by showContent(false); cleared by showContent(true) and by newly arrived banners.
+	 */
+	private boolean contentFailed = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+
 	List<BaseCompatFragment> fragments = new ArrayList<>();
 	List<String> tabTitles = new ArrayList<>();
 	/**
@@ -144,8 +163,12 @@
 
 	@Override
 	public void initView() {
-		// Stays hidden until the presenter reports banners.
-		inBanner.setVisibility(View.GONE);
+		// On first creation there are no banners and the carousel stays hidden. When only the view
+		// was rebuilt, no new load runs, so the kept banners go into the new carousel here.
+		if (!banners.isEmpty()) {
+			fillCarousel();
+		}
+		updateBannerState();
 		// The adapter keeps references to these still-empty lists, and showTags fills them later.
 		pagerAdapter = new FragmentTabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
 		vpMaterialSquare.setAdapter(pagerAdapter);
@@ -178,22 +201,52 @@
 
 	@Override
 	public void showBanners(List<NewBanner> list) {
+		// Kept so that initView can fill a rebuilt view without a second load.
+		banners.clear();
+		banners.addAll(list);
+		// New banners are shown at once, even in a retry that has not reached showContent yet.
+		contentFailed = false;
 		// With no banners, the carousel is hidden and no pages are set.
-		if (list.isEmpty()) {
-			inBanner.setVisibility(View.GONE);
+		if (!banners.isEmpty()) {
+			fillCarousel();
+		}
+		updateBannerState();
+	}
+
+	/**
+	 * Decides from the kept state whether the carousel is shown and whether it moves on by itself.
+	 * Whatever changes one of these conditions calls this method afterwards.
+	 */
+	private void updateBannerState() {
+		// The visibility hint can arrive before the view exists; initView calls this again.
+		if (inBanner == null) {
 			return;
 		}
-		inBanner.setVisibility(View.VISIBLE);
+		boolean shown = !banners.isEmpty() && !contentFailed;
+		inBanner.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// A single banner has nothing to move on to, and a page out of sight should not turn.
+		if (shown && banners.size() > 1 && pageResumed && getUserVisibleHint()) {
+			inBanner.startTurning(BANNER_TURN_INTERVAL_MS);
+		} else {
+			inBanner.stopTurning();
+		}
+	}
+
+	/**
+	 * Puts the kept banners into the carousel widget. Visibility and turning are left to
+	 * updateBannerState.
+	 */
+	private void fillCarousel() {
 		// Indicator dots appear only when there are at least two banners.
-		inBanner.setPointViewVisible(list.size() > 1);
+		inBanner.setPointViewVisible(banners.size() > 1);
 		List<String> imageUrls = new ArrayList<>();
-		for (NewBanner banner : list) {
+		for (NewBanner banner : banners) {
 			// Each cover image is requested as a JPEG thumbnail sized to the screen width, one URL
 			// per banner in list order.
 			imageUrls.add(ImageLoader.getJpgThumbnailUrl(banner.cover_img, ScreenUtils2.getScreenWidth()));
 		}
-		// imageUrls is built in the same order as list, so the clicked index also points to the
-		// matching banner in list.
+		// imageUrls is built in the same order as banners, so the clicked index also points to the
+		// matching entry in banners.
 		inBanner.setPages(new CBViewHolderCreator() {
 			@Override
 			public CenterCropBannerHolder createHolder(View itemView) {
@@ -207,7 +260,7 @@
 		}, imageUrls)
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 				.setPageIndicator(new int[]{R.drawable.indicator_gray, R.drawable.indicator_red})
-				.setOnItemClickListener((index) -> onBannerClicked(list, index));
+				.setOnItemClickListener((index) -> onBannerClicked(index));
 	}
 
 
@@ -215,8 +268,8 @@
 	 * Null entries are ignored, and taps inside the throttle window are dropped before the
 	 * analytics event and the jump.
 	 */
-	private void onBannerClicked(List list, int index) {
-		NewBanner banner = (NewBanner) list.get(index);
+	private void onBannerClicked(int index) {
+		NewBanner banner = banners.get(index);
 		if (banner == null)
 			return;
 
@@ -254,23 +307,16 @@
 	@Override
 	public void showContent(boolean success) {
 		dismissProgressDialog();
+		// The carousel also depends on whether there are banners, so it is decided separately.
+		contentFailed = !success;
+		updateBannerState();
 		// Success shows the content and hides the empty view; failure does the reverse and leaves
 		// only the retry layout.
-		if (success) {
-			inBanner.setVisibility(View.VISIBLE);
-			tabLayout.setVisibility(View.VISIBLE);
-			vpMaterialSquare.setVisibility(View.VISIBLE);
-			btnCreateMaterial.setVisibility(View.VISIBLE);
-			viewEmpty.setVisibility(View.GONE);
-
-		} else {
-			inBanner.setVisibility(View.GONE);
-			vpMaterialSquare.setVisibility(View.GONE);
-			tabLayout.setVisibility(View.GONE);
-			btnCreateMaterial.setVisibility(View.GONE);
-			viewEmpty.setVisibility(View.VISIBLE);
-
-		}
+		int contentVisibility = success ? View.VISIBLE : View.GONE;
+		tabLayout.setVisibility(contentVisibility);
+		vpMaterialSquare.setVisibility(contentVisibility);
+		btnCreateMaterial.setVisibility(contentVisibility);
+		viewEmpty.setVisibility(success ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -293,8 +339,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Also covers coming back from another screen, for example one opened from a banner.
+		pageResumed = true;
+		updateBannerState();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateBannerState();
+		super.onPause();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The carousel turns only while this page is the one the user sees.
+		updateBannerState();
 		// presenter is checked because this hint can arrive before onViewCreated has injected it;
 		// needsLoad then stays true, so initData can still load.
 		if (isVisibleToUser && needsLoad && presenter != null) {
